The ad revenue checks for the Singular integration only ever report revenue from a single ad unit, so a mix-up of ad unit ids between events would pass unnoticed. The test should cover revenue from several ad units in a row, including one that earns nothing, and confirm that each amount reaching the server carries its own unit. Revenue credited to the wrong unit makes the reports misleading.

The adRevenue helper takes only amounts. For each one it fills an AdRevenueData, sets adUnitId to the literal "unit_rv", passes the object to the "nf_singular" adapter and recycles it. Every event a test can produce through it therefore names the same unit. If the integration attached the id of an earlier event to a later one, the result would be "unit_rv" either way, and no assertion built on this helper could tell the difference.

That matters because of the recycling. Create() probably hands back a previously used object, so a field left over from the last revenue, or a value remembered further down in the adapter, is a realistic way for an id to end up on the wrong event. Catching it takes at least two distinct ids sent one after the other, and the helper cannot express that today.

I want the unit to be a choice of the caller without disturbing the existing calls. A leading String on adRevenue itself would force every present call to repeat "unit_rv" for no benefit. Instead, the body moves under adRevenueOf, which takes the unit and the amounts, while adRevenue keeps its signature and delegates with "unit_rv". A call such as adRevenue(0.001, 0.0015, 0.002) still sends the same three revenues from the same unit and returns the same list. Setting up AdRevenueData by hand inside a new test would also work, but it would duplicate the field setup and the recycling.

The new case starts the game with ecpm_value1 at 1.2 and sends 0.002 from "unit_rv", 0 from "unit_idle" and 0.004 from "unit_inter". The zero belongs in the middle: it should produce no report, and its id must not leak onto the event that follows. The helper returns what the server has received so far, so the last call should give 0.0024 and 0.0048. I pick 0.004 because it is exactly twice 0.002 as a double, so its scaled value is exactly twice the first one and the comparison needs no tolerance. With the literal in place, the same sequence could only be sent as adRevenue(0.002, 0, 0.004), and both reports would be expected to say "unit_rv".

Amounts alone would not pin down the ids, so the test also collects the ad_unit_id attribute of each AD_REVENUE event and expects "unit_rv" followed by "unit_inter". Filtering by kind keeps other events out of that list. Comparing whole lists checks count and order too, so a stray "unit_idle" report fails as clearly as a swapped id. Reading the attribute can probably throw a checked JSON exception, so the method declares throws Exception. One thing still has to be checked: that the stub server starts empty for each test, which the exact list comparison in the organic case already appears to rely on.

@@ -51,8 +51,13 @@
         return FirebaseAnalytics.userProperties().get(ParamValues.UserAB);
     }
 
+    /** Ad revenue of "unit_rv", for checks where the ad unit does not matter. */
+    private static List<Double> adRevenue(double... revenues) {
+        return adRevenueOf("unit_rv", revenues);
+    }
+
     /** Ad revenue as the ad modules hand it to the "nf_singular" adapter (AdBase.trackAdRevenue). */
-    private static List<Double> adRevenue(double... revenues) {
+    private static List<Double> adRevenueOf(String adUnitId, double... revenues) {
         for (double revenue : revenues) {
             // Each data object is recycled after use, so a fresh one is taken for every revenue
             // instead of reusing one across iterations.
@@ -61,7 +66,7 @@
             data.adPlatform = "AdMob";
             data.currency = "USD";
             data.revenue = revenue;
-            data.adUnitId = "unit_rv";
+            data.adUnitId = adUnitId;
             GameEntry.Adapter().analyticsBase("nf_singular").onEvent(data);
             data.Recycle();
         }
@@ -133,4 +138,22 @@
         // Below ecpm_value2 (revenue * 1000) nothing is sent; above it the revenue is sent as is.
         assertEquals(List.of(0.002), adRevenue(0.001, 0.0015, 0.002));
     }
+
+    @Test
+    public void eachAdRevenueReportKeepsItsOwnAdUnit() throws Exception {
+        startGame("{\"ecpm_value1\":1.2}");
+        adRevenueOf("unit_rv", 0.002);
+        // Zero revenue is not reported, so this unit must show up neither as an event of its own
+        // nor on the event that follows.
+        adRevenueOf("unit_idle", 0);
+        assertEquals(List.of(0.0024, 0.0048), adRevenueOf("unit_inter", 0.004));
+
+        List<String> adUnits = new ArrayList<>();
+        for (StubSingularServer.SentEvent event : StubSingularServer.getEvents()) {
+            if (event.kind == StubSingularServer.Kind.AD_REVENUE) {
+                adUnits.add(event.attributes.getString("ad_unit_id"));
+            }
+        }
+        assertEquals(List.of("unit_rv", "unit_inter"), adUnits);
+    }
 }
